When a progress thumbnail finishes loading while the thumb view's visible flag is off, the failure counter is cleared as for any success, but the loaded picture is thrown away. The view keeps whatever frame it held before, so if it is shown again before another load completes, it displays a thumbnail for the wrong position. A successful load should always leave its picture in the progress image, hidden or not. A hidden view must stay hidden, and when the view is revealed it should already hold the new frame.

The body of invokeSuspend does two things once a thumbnail has arrived. It sets loadFailCount on the thumb view to 0, and then, only if the view's visible flag is set, it makes the view visible and hands thumbDrawable to progressThumbImage. The comment above the counter says that any successful load clears it, visible or not. The image does not follow that rule: it sits inside the same condition as the visibility call, so a success that arrives with the flag off is counted as a success while its result is dropped.

I think the cause is that two separate questions share one condition. Whether the view may appear on screen depends on the flag. Which frame the image holds depends only on which load finished last. Nothing in these lines stores the drawable on the view for later, so once the flag is false at that moment, this run leaves the view with no trace of the new picture. The caller passes its freshly loaded resource in and invokes the lambda directly, so this is the place where that resource either reaches the image or does not.

Take a concrete case. The image holds frame A, loadFailCount is 2, the flag is false, and a load of frame B completes. Today the counter goes to 0, the branch is skipped and the image still holds A. If the view is then shown before another load ends, the user sees A although B was the last frame fetched. After the change the same input gives a counter of 0, an image holding B, and the same visibility as before, so the next reveal starts from B.

With the flag true and the same starting values, the outcome stays as it is today: counter 0, view visible, image B. Only the order differs, because I want the picture in place before setVisibility(0) is called. At present the view is made visible first and the drawable follows. On the main thread both normally land before the next draw, so I don't expect a visible difference there, but filling the image first means the view is never marked visible by this code while it still holds the older frame.

One alternative is to leave the image alone and remember the drawable on the view, applying it when the flag turns on. That needs new state in VideoProgressThumbView and a second place that knows how to fill the image, all to postpone a call that is cheap. Another is to clear the image when a load ends while hidden, which avoids the wrong frame but shows an empty one and still wastes a good result. Writing the drawable straight away uses only calls this body already makes, and it keeps the view's contents in step with its counter.

The part I must not loosen is visibility. A load that finishes after the view has been hidden must not bring it back, so setVisibility(0) stays behind the flag. When the flag is false I also don't force the view to hidden: the present code leaves visibility untouched in that case, and whatever turns the flag off is probably also what hides the view. I split the two steps into small private methods, one that fills the image and one that reveals the view, so that the condition covers only the second and is hard to widen again by accident.

There is one new effect on the hidden path. getMBinding is now called there, whereas before it was reached only with the flag on. The binding probably lives as long as the view, but it is worth checking that it is ready before the first load can complete. A hidden view also keeps a reference to the newest drawable where it used to keep the older one. If the image loader may reclaim that resource while the view is hidden, the release handling on the view's side should be checked too; the visible path already relies on the same thing.

One comment becomes false and has to move with the behaviour. The header says that the drawable goes into the image if the visible flag is set, which will no longer be so. The class description, the note on thumbDrawable and the one on invokeSuspend say nothing about the flag, and that silence leaves the rule blurred, so each should state its part: the picture always lands, and only showing depends on the flag. The remark that the body has no suspension points still holds, since both steps are plain calls.

A test should pin the hidden case first: flag false, an older drawable in the image and a non-zero loadFailCount. After the run it should find the new drawable in the image, the counter at 0, and the view's visibility exactly as it was, tried with the view both gone and invisible. A second case with the flag true should find the view visible with the new drawable. If the order is worth holding, a view that records what the image contains when setVisibility is called would show that it is already the new frame.

@@ -1,7 +1,10 @@
 /*
- * Runs as a suspend lambda that resets the thumb view's load-failure counter and, if the view's
- * visible flag is set, shows the view and puts the captured drawable into the binding's progress
- * thumbnail image. create builds a fresh instance with the same view and drawable for each new
+ * Runs as a suspend lambda that resets the thumb view's load-failure counter and puts the captured
+ * drawable into the binding's progress thumbnail image, whatever the view's visible flag says. Only
+ * then does it look at that flag: if it is set the view is made visible, and if not the view's
+ * visibility is left alone. A load that ends while the view is hidden therefore still leaves the
+ * newest frame in place for the next time the view is shown.
+ * create builds a fresh instance with the same view and drawable for each new
  * continuation, and invoke makes that instance and runs invokeSuspend straight away with Unit. The
  * body has no suspension points, so it finishes in one call and returns Unit.
  */
@@ -20,13 +23,14 @@
 
 /**
  * 视频进度缩略图视图的协程扩展实现
- * 负责处理视频进度缩略图的更新逻辑
+ * 负责处理视频进度缩略图的更新逻辑：
+ * 加载成功的缩略图总是写入进度图片，可见标记只决定是否显示视图
  */
 
 @DebugMetadata(c = "com.lorviro.nativevideo.modules.media.video.views.VideoProgressThumbView$onCollectListener$1$onResourceReady$1", f = "VideoProgressThumbView.kt", l = {}, m = "invokeSuspend")
 public final class ThumbnailUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 缩略图Drawable
+     * 缩略图Drawable，视图隐藏时同样会写入进度图片
      */
     public final Drawable thumbDrawable;
 
@@ -66,6 +70,7 @@
 
     /**
      * 实现缩略图更新逻辑
+     * 先重置失败计数并更新图片，再根据可见标记决定是否显示视图
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -75,11 +80,28 @@
         // The counter is reset whether or not the view is visible, so any successful load clears
         // it.
         this.thumbView.loadFailCount = 0;
+        // The image follows the same rule as the counter, and it is filled before the view is
+        // shown so that the view never appears with an older frame.
+        applyThumbImage();
+        showThumbViewIfAllowed();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 将加载完成的缩略图写入进度图片，与可见标记无关
+     */
+    private void applyThumbImage() {
+        VideoProgressThumbView.getMBinding(this.thumbView).progressThumbImage.setImageDrawable(this.thumbDrawable);
+    }
+
+    /**
+     * 仅在可见标记为真时显示视图，否则保持视图当前的可见性
+     */
+    private void showThumbViewIfAllowed() {
+        // A load that ends after the view was hidden must not bring it back on screen.
         if (this.thumbView.visible) {
             // 0 is View.VISIBLE.
             this.thumbView.setVisibility(0);
-            VideoProgressThumbView.getMBinding(this.thumbView).progressThumbImage.setImageDrawable(this.thumbDrawable);
         }
-        return Unit.INSTANCE;
     }
 }
